The seek handling in CritiqueCollector repeats itself. Two switch branches build the same event by hand from the clock, track, position and player speed, and they differ only in the event type. The start type is written as a bare 1 in two places, and two methods each check separately whether the stack is empty before looking at the top event. Timestamps are kept distinct with a loop that can only ever run once. I want this tidied so each rule is stated once. What gets recorded, and when, must stay exactly as it is today.

Today `onSeek` returns early while `clock` is null. Otherwise it switches on the seek type. Types 1, 2 and 4 are pushed as events of the same type. Type 8 is pushed as type 1, and only when the event on top of the stack is already type 1. Anything else is ignored. Every pushed event is built inline as `new PlaybackEvent(clock.getElapsedTime(), track, <type>, pos, controls.getSpeed())`. That expression appears twice, and the only difference is whether the type argument is `type` or the literal `1`.

The literal 1 turns up in a second place too. `isTopStart` compares `events.peek().eventType == 1`, so the idea of a "start" event lives in a method name and a number that have to agree with the case 8 branch by coincidence. If someone reads case 8 alone, nothing says the 1 there and the 1 in `isTopStart` are the same thing. I want one private constant, `START`, that both places use. Its comment should say what the existing case 8 comment says: type 8 seeks are stored under it, and only directly after one. The comment above case 8 then talks about starts instead of repeating the raw number.

For the construction I add a private `record(controls, pos, eventType)` helper. It stamps the elapsed time, the collector's `track` and the player's speed, then hands the event to `pushEvent`. The 1/2/4 branch becomes `record(controls, pos, type)` and the case 8 branch becomes `record(controls, pos, START)`. Since `START` is 1, the stored type for case 8 is unchanged, and for case 1 the passed `type` is 1 as before. The helper reads `clock` without a null check. That is safe because its only callers sit below the early return in `onSeek`, so it is never reached with a null clock. I keep that guard where it is rather than moving it into the helper. Moving it would hide the "not currently recording" decision inside a private method and make the switch look as if it always records.

The second duplication is access to the top of the stack. `pushEvent` checks `!events.isEmpty()` and then peeks. `isTopStart` checks `events.size() > 0` and then peeks. Both mean "the last recorded event, if there is one", written two different ways. A private `top()` that returns `events.peek()` when the stack is non-empty and null otherwise gives both callers one definition. `isTopStart` becomes a null test plus a comparison with `START`, and `pushEvent` uses the same shape.

Inside `pushEvent` the `while` loop looks as if it might walk several steps, but it cannot. The loop compares only the top event, never anything deeper. Once `event.timestamp` is incremented it differs from the top's timestamp, so the condition fails on the second test. The javadoc already says only the top event is compared and gives the 100-to-101 example. A plain `if` says exactly that and removes the suggestion that more than one step can happen. I extend the inline comment to note that one step is enough. The javadoc stays as it is because it remains true.

I considered pulling the three seek types 2, 4 and 8 into constants as well. But nothing here says what they mean, and inventing names would add guesses rather than remove duplication. Type 1 is different: the code already calls it a start in `isTopStart`, so naming it is grounded. I also considered collapsing the switch into if/else. The switch with its default branch for unknown types is clear enough, and keeping it means the set of accepted types stays visible at a glance.

Here is a worked example. Suppose the stack holds one type 1 event at timestamp 100, the clock reports 100, and `onSeek(controls, 5000, 8)` arrives. Today `isTopStart` sees `size() > 0` and `eventType == 1`. The new event is built with type 1 at time 100, and the loop bumps it once to 101 and stops. With the new code, `top()` returns that event, `isTopStart` sees `eventType == START`, and `record` builds the event with type 1 at 100. The `if` bumps it to 101 and it is pushed. The outcome is the same: type 1, position 5000, timestamp 101.

A second example is an empty stack with a type 8 seek. Before, `size() > 0` is false and nothing is recorded. After, `top()` returns null, `isTopStart` is false and nothing is recorded. A type 2 seek on an empty stack at clock 40 is pushed as type 2 at 40 both times, because there is no top to collide with.

For callers nothing changes. `getEvents`, `attachTo`, `setClock`, `reset` and both constructors keep their signatures, and `SideBySidePanel` still passes its track id through the int constructor. The database clones the stack returned by `getEvents`, and the stack still holds the same `PlaybackEvent` objects in the same order. The sample generator calls `onSeek` on a fresh collector without setting a clock, so it still returns at the null check before `record` is touched.

One edge case needs care: an event pushed with a timestamp that differs from the top's. In that case the condition is false before and after the change and nothing is adjusted. Another is a bumped timestamp that lands on an event deeper in the stack. Neither version looks past the top, so that stays possible exactly as before, and the javadoc already says so.

A test should pin down these points. A type 8 seek after a start is stored with event type 1. A type 8 seek on an empty stack or after a type 2 event is dropped. Two seeks at the same clock time produce timestamps that differ by exactly one. Seeks before `setClock` record nothing. Unknown types such as 3 or 16 are ignored.

@@ -20,6 +20,10 @@
     * Stamped on each event, and stays 1 unless the constructor is given another track.
     */
    private int track = 1;
+   /**
+    * Event type of a start event. A type 8 seek is stored under this type, and only follows one.
+    */
+   private static final int START = 1;
 
    public CritiqueCollector()
    {
@@ -41,14 +45,24 @@
    }
 
    /**
+    * Records an event of the given type at the current clock time, stamped with this collector's
+    * track and the player's current speed.
+    */
+   private void record(PlayerControls controls, long pos, int eventType)
+   {
+      pushEvent(new PlaybackEvent(clock.getElapsedTime(), track, eventType, pos, controls.getSpeed()));
+   }
+
+   /**
     * Only the top event is compared, so the new time is moved past that one alone. For example,
     * 100 on top makes a new 100 become 101.
     */
    private void pushEvent(PlaybackEvent event)
    {
       // keep the timestamps on the stack distinct by moving the new event past
-      // the one on top
-      while (!events.isEmpty() && events.peek().timestamp == event.timestamp)
+      // the one on top; one step is enough, since the times then differ
+      PlaybackEvent top = top();
+      if (top != null && top.timestamp == event.timestamp)
          event.timestamp++;
       events.push(event);
    }
@@ -64,14 +78,13 @@
       case 1:
       case 2:
       case 4:
-         pushEvent(new PlaybackEvent(clock.getElapsedTime(), track, type, pos, controls.getSpeed()));
+         record(controls, pos, type);
          break;
 
-      // Stored as type 1, only when the top event is also type 1.
+      // Stored as a start, only when the top event is also a start.
       case 8:
-         // only recorded when the last event on the stack is of type 1
          if (isTopStart())
-            pushEvent(new PlaybackEvent(clock.getElapsedTime(), track, 1, pos, controls.getSpeed()));
+            record(controls, pos, START);
          break;
 
       default:
@@ -81,7 +94,16 @@
 
    private boolean isTopStart()
    {
-      return events.size() > 0 && events.peek().eventType == 1;
+      PlaybackEvent top = top();
+      return top != null && top.eventType == START;
+   }
+
+   /**
+    * The most recent event, or null when nothing has been recorded since the last reset.
+    */
+   private PlaybackEvent top()
+   {
+      return events.isEmpty() ? null : events.peek();
    }
 
    @Override public void attachTo(CritiqueDatabase database)
